The alert dialog helpers never close their own dialog. Tapping the layout's ok or cancel button only forwards the click. Every caller that just wants "confirm, then close" must keep the returned dialog around and dismiss it inside its callback. A caller that passes no cancel callback gets a cancel button that does nothing at all.

I would like an opt-in way to have either button close the dialog after the callback runs, as the bottom-sheet helpers already do. Both alert helpers should support it. Existing calls must keep behaving exactly as they do now.

Today `showAlertDialog` and `showSimpleAlertDialog` inflate a caller-supplied layout, set the texts, and attach a wrapper listener to the `ok` and `cancel` TextViews. Each wrapper calls the caller's `View.OnClickListener` if it is non-null and does nothing else. Only after that do they build an `AlertDialog` from the view, show it and return it. The javadoc says this plainly: neither button dismisses the dialog, so callbacks that should close it must call dismiss on the returned AlertDialog.

The bottom-sheet helpers in the same class behave differently. `showBottomSheet` forwards the click and then calls `dialog.dismiss()`. `createBottomSheetList` forwards and then calls `bottomSheet.disappear()`. So the same class has two dialog families with opposite habits. Only the alert family pushes the closing work onto every caller.

That work is visible in how the program uses these helpers. The note screens assign the result to fields such as `shareTipsDialog`, `loginDialog` and `musicDialog`. The birthday list assigns `dialog` from `showSimpleAlertDialog`. These fields are probably kept mostly so that the callbacks can reach the dialog and dismiss it. For a plain confirm-then-close dialog, that is boilerplate.

There is also a concrete awkwardness. Suppose someone calls `showAlertDialog(ctx, layout, "Hint", "Text", "OK", "Cancel", okListener, null)`. The cancel button gets a wrapper whose `onNegative` is null. Tapping it does nothing, and the dialog stays until the user presses back or touches outside. With the new option, `showAlertDialog(ctx, layout, "Hint", "Text", "OK", "Cancel", okListener, null, true)` gives a cancel button that simply closes the dialog. A tap on OK runs `okListener` and then closes it too.

I cannot just make dismissing the default. Some existing callbacks may rely on the dialog staying open. For example, a callback might validate something and keep the dialog up, or swap its content. Such a callback would suddenly see the dialog vanish. So the behaviour must be opt-in. The current eight-argument `showAlertDialog` and seven-argument `showSimpleAlertDialog` keep their signatures. They delegate to new overloads that take a trailing `boolean dismissOnClick`, passing false. Every existing call compiles unchanged and gets the same dialog with the same inert buttons.

The wrappers need a reference to the dialog, and that forces a structural change. At the moment the listeners are attached before `builder.create()`, so the anonymous classes have no `dialog` to close over. The code hints at two fixes. I could keep the order and stash the dialog in a one-element array that the wrappers read later. Or I could create the dialog first and attach the listeners afterwards. The second is cleaner. `builder.create()` only wraps the view and does not care whether the TextViews already have listeners. All of this happens before `dialog.show()`, so the user can never tap a button that is not yet wired. The existing comment about the dialog coming from the inflated view alone stays true. I extend it to say why wiring comes after create.

Both methods currently repeat the same two listener blocks word for word. Adding the dismiss branch to both copies would double the new logic too. So I move the wiring into one private helper, `bindAlertButtons`. It takes the dialog, the two TextViews, the two callbacks and the flag. It keeps the null checks that let a missing callback leave a button harmless, and adds `if(dismissOnClick){ dialog.dismiss(); }` after each forward.

The order inside the wrapper matches the bottom sheets: callback first, then dismiss. The callback therefore still runs while the dialog is showing. It can read state from the dialog's views, such as a checkbox in a custom layout, before they are torn down. This order also keeps the two dialog families consistent, so the class comment can describe one rule.

Now the edge cases. A caller might pass `dismissOnClick` true and also dismiss inside its own callback, perhaps out of old habit. The wrapper then calls `dismiss()` on a dialog that is already gone. Android's `Dialog.dismiss` is a no-op when the dialog is not showing, so this is harmless. A callback that throws never reaches the dismiss, which is the same as in the bottom-sheet wrappers. A callback might also show another dialog before returning. Only the dialog captured by this wrapper is dismissed, so the new one is unaffected. With both callbacks null and the flag true, both buttons become plain close buttons, and that is a legitimate use.

The back key and outside touches are not touched here. The builder is still created with its defaults, so cancelability stays whatever it is today. Making that configurable would be a separate option. The layout requirements also stay the same. `showAlertDialog` still needs `title`, `content`, `ok` and `cancel`, and the simple variant still needs all but `content`. A missing id still fails at `setText` before the dialog is created.

Some comments become false or incomplete and need mending. The class comment says the AlertDialog buttons only forward clicks, so it must mention the opt-in. The old overloads' javadoc still says neither button dismisses, which stays true for them. The new overloads get javadoc explaining the flag. The comment about the null-callback wrapper moves into the helper's javadoc, since that is where the wrapper now lives.

A test should show the difference directly. Build a dialog through the new `showAlertDialog` overload with `dismissOnClick` true and a counting listener. Call `performClick()` on the `ok` view. The listener should have run once and `isShowing()` should be false. Repeat with false, or through the old overload: the listener still runs once and `isShowing()` stays true. A third case passes null for `onNegative` with the flag true. Clicking `cancel` should close the dialog without any exception. The same three checks apply to `showSimpleAlertDialog`, using a layout that lacks the `content` id.

No caller needs to change. Every current call uses the old arities and keeps today's behaviour. New code, or callers later simplified, can pass true and drop their dismiss calls.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs: LeBottomSheet confirmation and list sheets tinted with
  * calendar_primary, and AlertDialogs built from a caller-supplied layout. Each helper wraps the
  * caller's listeners, so a null listener is allowed. The bottom-sheet wrappers close the sheet
- * after forwarding a click, while the AlertDialog buttons only forward clicks. showBottomSheetList
+ * after forwarding a click, while the AlertDialog buttons only forward clicks unless the caller
+ * asks them to dismiss the dialog after forwarding as well. showBottomSheetList
  * is createBottomSheetList followed by appear, so callers that need the sheet before it opens use
  * the create method.
  */
@@ -100,6 +101,17 @@
      * callbacks that should close it must call dismiss on the returned AlertDialog.
      */
     public static AlertDialog showAlertDialog(Context context,int layoutRes, String title, String cotent, String positiveText, String negativeText,final View.OnClickListener onPositvie,final View.OnClickListener onNegative) {
+        return showAlertDialog(context, layoutRes, title, cotent, positiveText, negativeText, onPositvie, onNegative, false);
+    }
+
+    /**
+     * The layout must contain TextViews with the ids title, content, ok and cancel, or
+     * findViewById returns null and setText throws. When dismissOnClick is true, each button
+     * forwards the click and then dismisses the dialog, like the bottom-sheet helpers; when it
+     * is false, neither button dismisses the dialog and callbacks that should close it must call
+     * dismiss on the returned AlertDialog.
+     */
+    public static AlertDialog showAlertDialog(Context context,int layoutRes, String title, String cotent, String positiveText, String negativeText,final View.OnClickListener onPositvie,final View.OnClickListener onNegative, boolean dismissOnClick) {
         View dialogViewLayout = View.inflate(context,layoutRes,null);
         TextView tvTitle = dialogViewLayout.findViewById(R.id.title);
         tvTitle.setText(title);
@@ -111,39 +123,30 @@
         TextView btnCancel = dialogViewLayout.findViewById(R.id.cancel);
         btnCancel.setText(negativeText);
 
-        // The wrapper lets a null callback leave the button without effect instead of failing on
-        // click.
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onPositvie != null){
-                    onPositvie.onClick(v);
-                }
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onNegative != null){
-                    onNegative.onClick(v);
-                }
-            }
-        });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogViewLayout);
         // The dialog is created from the inflated view alone, so the builder's own title and
-        // buttons stay unused and only the layout's buttons act.
+        // buttons stay unused and only the layout's buttons act. The buttons are wired after
+        // create so that their wrappers can dismiss this dialog.
         final AlertDialog dialog = builder.create();
+        bindAlertButtons(dialog, btnOk, btnCancel, onPositvie, onNegative, dismissOnClick);
 
         dialog.show();
         return dialog;
     }
     /**
      * Same as showAlertDialog without the content text; the layout needs only the title, ok and
-     * cancel ids.
+     * cancel ids. Neither button dismisses the dialog.
      */
     public static AlertDialog showSimpleAlertDialog(Context context,int layoutRes, String title, String positiveText, String negativeText,final View.OnClickListener onPositvie,final View.OnClickListener onNegative) {
+        return showSimpleAlertDialog(context, layoutRes, title, positiveText, negativeText, onPositvie, onNegative, false);
+    }
+
+    /**
+     * Same as showAlertDialog with dismissOnClick, without the content text; the layout needs
+     * only the title, ok and cancel ids.
+     */
+    public static AlertDialog showSimpleAlertDialog(Context context,int layoutRes, String title, String positiveText, String negativeText,final View.OnClickListener onPositvie,final View.OnClickListener onNegative, boolean dismissOnClick) {
         View dialogViewLayout = View.inflate(context,layoutRes,null);
         TextView tvTitle = dialogViewLayout.findViewById(R.id.title);
         tvTitle.setText(title);
@@ -153,12 +156,32 @@
         TextView btnCancel = dialogViewLayout.findViewById(R.id.cancel);
         btnCancel.setText(negativeText);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogViewLayout);
+        final AlertDialog dialog = builder.create();
+        bindAlertButtons(dialog, btnOk, btnCancel, onPositvie, onNegative, dismissOnClick);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires the layout's ok and cancel buttons to the caller's callbacks. The wrapper lets a null
+     * callback leave the button without effect instead of failing on click. With dismissOnClick
+     * the dialog is dismissed after the callback, the same order the bottom-sheet wrappers use.
+     */
+    private static void bindAlertButtons(final AlertDialog dialog, TextView btnOk, TextView btnCancel,
+                                         final View.OnClickListener onPositvie, final View.OnClickListener onNegative,
+                                         final boolean dismissOnClick) {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onPositvie != null){
                     onPositvie.onClick(v);
                 }
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -168,14 +191,11 @@
                 if(onNegative != null){
                     onNegative.onClick(v);
                 }
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogViewLayout);
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-        return dialog;
     }
 
     public static void showBottomSheetList(Context context, final List<Map<String, Object>> checkboxMapList, String[] checkboxs, final OnItemClickListener onItemClickListener,
